Images rendered through this content lambda are only tappable when their own parameters carry an onTap route. Hosts that place an image on a screen where every tile should lead somewhere cannot supply a destination for widgets that arrive without one, so those images render as dead, non-clickable content. A host should be able to supply a fallback destination when it builds the content lambda. That destination applies only when the widget has no tap route of its own. Existing construction sites must keep working and behave exactly as they do now.

Today invoke reads the tap route straight from the parameters. It takes params.onTap, and only when that is non-null does it build an ImageClickAction from the tracker, the parameters, the screen name, the route controller, that route and the tap origin. When onTap is null, imageClickAction stays null. The comment in that branch says VeldeNiaWidget then adds no clickable modifier. The host that creates the wrapper has no say in this: the five constructor arguments cover analytics, naming, navigation plumbing and origin, but none of them is a destination.

The gap is therefore structural. The only source of a route is the widget payload itself. A screen that knows where its images should lead, for example a gallery that should always open a detail destination, has no way to express that. It would have to rewrite the parameters object before handing it over, and that object is probably shared with other renderers.

I want the wrapper to carry an optional fallback Route, stored as a public final field next to the others, and a small private method that resolves the effective tap route. That method returns params.onTap when it is present, otherwise the fallback, otherwise null. invoke then asks this method for the route instead of reading onTap directly. The rest of the branch keeps its shape. A non-null route still produces an ImageClickAction with exactly the same arguments, and a null route still leaves the action null.

Precedence matters. The widget's own onTap must always win, because it is the more specific statement of intent. The fallback only fills the hole. I considered a per-call override that replaces onTap outright. That would silently redirect widgets whose payload names a destination, and nothing in the current code suggests hosts want that. Building a modified copy of the parameters was the other obvious route, but that needs knowledge of the parameters type that this class does not have. It would also change what ImageClickAction receives as params. Keeping params untouched and passing the resolved route as its own argument fits the constructor call that is already there, since ImageClickAction already takes the route separately. It probably navigates using that argument rather than re-reading params.onTap, which still has to be checked. The analytics side will still see the original params, so a fallback tap is probably logged against the same widget.

Compatibility needs a second constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null as the fallback. A caller using the old form gets a null fallbackRoute. resolveTapRoute then returns exactly params.onTap, and behaviour is unchanged byte for byte. The new field is final and set in one place, so the wrapper stays immutable like the rest of its fields. I also need to fix the class Javadoc, which today only talks about the widget's tap route, and the branch comment. That comment currently says that lacking an onTap route alone leaves the action null, which would become false.

Some cases worth walking through. Parameters with onTap set to a route R, built with the old constructor: today this gives an ImageClickAction on R, and afterwards it still does, because the fallback is null and R wins. The same parameters with a fallback F: still an action on R, since F is ignored. Parameters with onTap null and no fallback: today null is passed to VeldeNiaWidget, and afterwards null again, so the image is non-clickable. Parameters with onTap null and fallback F: today null, afterwards an ImageClickAction on F, so the image becomes clickable.

The change-flag handling is untouched. The mask-14 check, the skip on (intValue & 91) == 18 with composer.t(), and the (intValue << 6) & 896 shift into VeldeNiaWidget's third slot all stay as they are. The fallback is a constructor value, not a composable parameter, so it does not take part in the flags. A host that changes its fallback has to create a new wrapper, which is the same situation as for the other fields today.

A test should cover the four cases above. It should check that the route handed to ImageClickAction is onTap whenever onTap is non-null, regardless of the fallback. It should check that the fallback is used only when onTap is null. And it should check that the five-argument constructor leaves fallbackRoute null, so widgets without onTap keep receiving a null click action.

@@ -21,7 +21,8 @@
 
 /**
  * Content lambda that turns the widget's tap route into a click action and renders
- * VeldeNiaWidget.
+ * VeldeNiaWidget. When the widget has no onTap route of its own, an optional fallback route
+ * supplied by the host screen is used instead, so the image can still open a destination.
  */
 public final class ImageContentWrapper implements Function3 {
     public final VeldeNiaWidgetParameters params;
@@ -29,13 +30,24 @@
     public final String screenName;
     public final RouteController routeController;
     public final TapOrigin origin;
+    /** Route used when params.onTap is null; null keeps such widgets non-clickable. */
+    public final Route fallbackRoute;
 
     public ImageContentWrapper(VeldeNiaWidgetParameters veldeNiaWidgetParameters, AnalyticsTracker analyticsTracker, String str, RouteController routeController, TapOrigin navigationOrigin) {
+        this(veldeNiaWidgetParameters, analyticsTracker, str, routeController, navigationOrigin, null);
+    }
+
+    /**
+     * Creates the wrapper with a route that stands in for a missing onTap route. The widget's
+     * own onTap route always wins; the fallback only fills the gap.
+     */
+    public ImageContentWrapper(VeldeNiaWidgetParameters veldeNiaWidgetParameters, AnalyticsTracker analyticsTracker, String str, RouteController routeController, TapOrigin navigationOrigin, Route fallbackRoute) {
         this.params = veldeNiaWidgetParameters;
         this.metrics = analyticsTracker;
         this.screenName = str;
         this.routeController = routeController;
         this.origin = navigationOrigin;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -56,9 +68,9 @@
         } else {
             ImageClickAction imageClickAction = null;
             VeldeNiaWidgetParameters params = this.params;
-            Route route = params.onTap;
-            // With no onTap route, the click action stays null, and VeldeNiaWidget then adds no
-            // clickable modifier.
+            Route route = resolveTapRoute(params);
+            // With neither an onTap route nor a fallback route, the click action stays null, and
+            // VeldeNiaWidget then adds no clickable modifier.
             if (route != null) {
                 imageClickAction = new ImageClickAction(this.metrics, params, this.screenName, this.routeController, route, this.origin);
             }
@@ -70,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the route the image opens on tap: the widget's own onTap route when present,
+     * otherwise the fallback route given at construction, otherwise null.
+     */
+    private Route resolveTapRoute(VeldeNiaWidgetParameters params) {
+        Route route = params.onTap;
+        if (route != null) {
+            return route;
+        }
+        return this.fallbackRoute;
+    }
 }
